A player with curse technique 1400 should always have the technique's regeneration level (amplifier 1). Today the effect is only applied when the player has no regeneration at all. If a weaker regeneration is already active, for example from an ordinary potion, the technique's stronger level never applies until that effect runs out. The technique's level should win over weaker sources, and stronger sources should be left untouched.

On every end-of-tick pass, a player whose PlayerCurseTechnique is 1400 gets MobEffects.f_19605_ for 60 ticks at amplifier 1. This only happens on the server, and only when `_entity.m_21023_(MobEffects.f_19605_)` reports the effect as absent. That presence check is the weakness. It answers "is there any instance?", not "is there an instance at least as strong as the technique's?". A weaker instance of the same effect therefore blocks the technique's amplifier for as long as it lasts.

Take a technique-1400 player who drinks a regeneration potion at amplifier 0 for 900 ticks. Today the presence check is true on every tick, so the block never fires. The player sits at amplifier 0 for the full 900 ticks, which is weaker than having no potion at all.

I want to fetch the current instance with `m_21124_` and apply the technique's effect when that instance is null or its amplifier (`m_19564_`) is below the technique's. In the same example, the potion's amplifier 0 is below 1, so `m_7292_` applies amplifier 1 for 60 ticks. Adding a stronger instance of an effect that is already present upgrades it. The longer, weaker potion is probably kept underneath as the hidden effect. When the 60 ticks run out, that weaker instance comes back. The amplifier check sees 0 again on the same end-of-tick pass and reapplies amplifier 1, so the player stays at level 1 with no gap.

A stronger instance from elsewhere, say amplifier 2, fails the "below" test and is left alone. That stops the technique from downgrading it. With no regeneration at all, behaviour is the same as today: null means apply.

I also considered always reapplying every tick. That would churn effect updates constantly, so the amplifier comparison is the narrower fix. Because the duration and amplifier now appear in both the comparison and the construction, I am moving them into two private constants at the top of the class. That way the check and the applied level cannot drift apart. The comment above the block currently says the effect is reapplied "whenever it is absent", which will be false, so it needs rewriting to describe the new rule. The advancement logic below is unrelated and stays as it is. The public two-argument execute keeps its signature.

A test should check three cases for a technique-1400 player on the server. With no effect, they get amplifier 1. With amplifier 0 active, they get upgraded to amplifier 1. With amplifier 2 active, the effect is unchanged. A player with any other technique should never receive the effect.

@@ -27,6 +27,10 @@
 @Mod.EventBusSubscriber
 public class IfhasagitostartProcedure {
 
+    // Regeneration granted by technique 1400: duration in ticks and amplifier.
+    private static final int REGEN_DURATION = 60;
+    private static final int REGEN_AMPLIFIER = 1;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
@@ -44,11 +48,16 @@
         if (entity == null)
             return;
 
-        // f_19605_ lasts 60 ticks (3 seconds) at amplifier 1. Because it is reapplied whenever it
-        // is absent, it keeps returning while the technique stays 1400. It is applied on the server only.
+        // f_19605_ lasts REGEN_DURATION ticks (3 seconds) at amplifier REGEN_AMPLIFIER. It is
+        // reapplied whenever it is absent or only present at a lower amplifier (for example from a
+        // weaker potion), so the technique's level wins while the technique stays 1400. A stronger
+        // instance from another source is left alone. It is applied on the server only.
         if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique == 1400) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19605_);
+                if (_current == null || _current.m_19564_() < REGEN_AMPLIFIER)
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION, REGEN_AMPLIFIER, false, false));
+            }
         }
         // The check runs every tick, but once the advancement is done this condition fails and
         // later ticks skip the block.
